The welcome message dialog throws away typed text without a word: the close icon, the cancel button and the back key all close it, even after the user has rewritten the message. Once the text differs from what the dialog opened with, those three should first ask whether to save, discard or keep editing, and a tap outside should no longer close it. Saving from there must pass the same checks as confirm. Unchanged text closes at once as today, and a non-cancelable dialog still ignores back. A starting text over the 50-character limit should also open safely, cursor at its end.

The dialog exists to let someone write a short text, and the text in the box is the only thing of value in it. At present the close icon and the cancel button each have a click listener whose whole body is dismiss(). The back key is consumed only when isCancel is false, so in a cancelable dialog it falls through to the platform and closes the window. A tap outside follows isCancel directly. None of these paths looks at the edit box.

The cause is that nothing records what the box held when it opened. The content field seeds the box and is used once more to place the cursor, but no code compares it with the current text. Without that comparison the dialog cannot tell a user who opened it and changed their mind from one who has just typed forty characters and hit the wrong button.

Take a starting text of "你好", which shows 2/50. The user extends it to "你好呀", the counter moves to 3/50, and a finger lands on the close icon. Under the present lines dismiss() runs and the third character is gone with no notice. Under the new lines isContentChanged() compares "你好呀" with "你好", finds them different, and requestClose() opens a prompt instead. If the user deletes the extra character first, the two strings match again and the icon closes the dialog immediately, as it does now.

I compare text rather than set a flag on the first keystroke. A flag is cheaper, but it would keep asking after the user has typed something and taken it back, and a prompt about nothing teaches people to dismiss prompts. The strings are at most 50 characters, so comparing them on each change costs nothing worth avoiding.

The baseline needs care. The obvious candidate is content itself, but the box has a length filter installed before the text is set, and setText runs its argument through the filters. With a starting text of 60 characters the box ends up holding 50, so comparing with content would report a change before the user touches anything. I therefore read the text back from the box straight after filling it and keep that as originalContent.

The same mismatch is behind a second fault in these lines. The posted cursor move calls setSelection(content.length). For that 60-character starting text it asks for position 60 in a box holding 50, which is out of range and throws. Using the length of the text actually in the box gives 50, which is valid and is still the end. For "你好" both forms give 2, so ordinary starting texts behave the same.

The back key needs more than a changed return value. A press arrives as a down event and an up event, and the platform dialog starts its own cancel handling from the down. When the text has changed I consume both and open the prompt only on a release that is not cancelled, so one press gives one prompt. The order of the tests matters too: isCancel is checked first, so a non-cancelable dialog swallows back silently whatever the box holds, and unchanged text returns false so that the platform closes the dialog as usual.

For a tap outside I choose to ignore it while there are changes rather than prompt. The platform offers a switch for closing on an outside touch, not a hook that can veto one, and intercepting it would mean handling window touches here. An accidental tap beside the box is also the weakest sign that someone wants to leave. The switch becomes isCancel && !isContentChanged(), so a dialog that is not cancelable never becomes so, and restoring the original text makes outside taps work again.

That switch has to follow the text, and the watcher already runs after every change to keep the counter right. I put both in refreshInputState(). The special case for empty text is unnecessary there, because a length of 0 prints 0/50 by itself. I call it once after the baseline is recorded and attach the watcher only then, so the seeding never passes through a moment when the text is compared with an empty baseline. The repeated lookups of the edit box become two fields, since the helpers need the same views.

The prompt is a plain AlertDialog, which needs no new layout. It offers three answers because asking only whether to discard would send someone who did mean to finish back to find the confirm button. Save runs submitContent(), which is the present confirm logic moved into one method: the banned-word check first, then the empty check, then onConfirmClick and dismiss(). Both routes share it, so the prompt cannot become a way around either check, and the two toasts keep their wording.

When saving fails, the prompt has already closed itself and the edit dialog is still open beneath it, so the user sees the toast and can correct the text. Clearing the box entirely counts as a change: closing then asks, and choosing save brings up 请填写欢迎词, just as confirm does. Spaces are compared as typed, and text made only of spaces still passes the empty check as before; I leave that rule alone because it is not part of this problem.

The prompt is a second window on the same activity, so it must not outlive the view it asks about. I keep a reference, refuse to open another while one is showing, and dismiss it in onDestroyView. That covers the host closing the fragment from code as well as the activity being recreated. After a recreation the prompt itself does not come back, but the platform probably restores the box's text after it is seeded, which fires the watcher and marks the text as changed again.

I leave dismiss() itself without any check. Code elsewhere probably calls it to close the dialog for its own reasons, and turning that into a question to the user would change what such callers get. Only the user's own ways out go through requestClose(). onConfirmClick also receives the same string as before, including when the user confirms without changing anything.

A test should pin down the untouched case first: close, cancel and back each close the dialog with no prompt. With altered text, each of them should open exactly one prompt, an outside tap should do nothing, discard should close without calling onConfirmClick, and save should call it once with the current text. Beyond that I want cases for a text changed and then restored, an emptied box saved from the prompt, back on a dialog with isCancel false, and a 60-character starting text that opens at 50/50 with the cursor at 50 and counts as unchanged.

@@ -5,12 +5,14 @@
  * the views, where initView uses them. In initView the edit box is capped in length and width, a
  * watcher keeps an "n/50" counter in step with the text, and the starting text is filled in with
  * the cursor at its end. Confirm rejects text that MinganciUtil flags or that is empty, showing a
- * toast, and otherwise passes it to onConfirmClick and dismisses. onStart sizes the dialog to the
- * root layout's measured height.
+ * toast, and otherwise passes it to onConfirmClick and dismisses. While the text differs from what
+ * the box opened with, close, cancel and back first ask whether to save, discard or keep editing,
+ * and a tap outside is ignored. onStart sizes the dialog to the root layout's measured height.
  */
 package lorvato.hzy.app.chatroom
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Editable
@@ -44,6 +46,11 @@
     companion object {
 
         /**
+         * 欢迎词最大字数
+         */
+        private const val MAX_LENGTH = 50
+
+        /**
          * 可指定相关参数
          */
         fun newInstance(
@@ -75,6 +82,24 @@
 
     private var entryType: Int = 0
 
+    /**
+     * 输入框和字数提示，在initView中赋值
+     */
+    private lateinit var contentEdit: EditTextApp
+
+    private lateinit var contentNumTipText: TextViewApp
+
+    /**
+     * The text the edit box held right after it was filled in; anything else counts as an unsaved
+     * change.
+     */
+    private var originalContent: String = ""
+
+    /**
+     * 未保存提示弹窗
+     */
+    private var unsavedPrompt: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -111,6 +136,14 @@
 
     override fun dismiss() {
         super.dismiss()
+    }
+
+
+    override fun onDestroyView() {
+        // The prompt is a window of its own and must not outlive the text it asks about.
+        unsavedPrompt?.dismiss()
+        unsavedPrompt = null
+        super.onDestroyView()
     }
 
 
@@ -142,33 +175,51 @@
      */
     override fun initView(mView: View) {
 
-        dialog?.setCanceledOnTouchOutside(isCancel)
-        //点击back键 无响应
+        //点击back键 不可取消时无响应，有未保存的修改时先提示
         dialog?.setOnKeyListener(object : DialogInterface.OnKeyListener {
             override fun onKey(di: DialogInterface?, i: Int, event: KeyEvent?): Boolean {
-                // Consumes the back key only while isCancel is false, so a non-cancelable dialog
-                // ignores back presses.
-                return i == KeyEvent.KEYCODE_BACK && !isCancel
+                if (i != KeyEvent.KEYCODE_BACK) {
+                    return false
+                }
+                // A non-cancelable dialog ignores back presses.
+                if (!isCancel) {
+                    return true
+                }
+                // With unchanged text the key is left to the dialog, which closes as usual.
+                if (!isContentChanged()) {
+                    return false
+                }
+                // The key-down is consumed as well, so the dialog never starts its own cancel; the
+                // prompt opens once, on release.
+                if (event != null && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    requestClose()
+                }
+                return true
             }
 
         })
 
+
+        contentEdit = mView.findViewById<EditTextApp>(R.id.content_edit)
+        contentNumTipText = mView.findViewById<TextViewApp>(R.id.content_num_tip_text)
 
         // One limit feeds both the input filter and the counter, so typing 12 characters shows
         // "12/50" and the filter stops input past 50.
-        val maxLength = 50
-
-        mView.findViewById<TextViewApp>(R.id.content_num_tip_text).text = "0/${maxLength}"
-
-        AppUtil.setLengthInputFilter(mView.findViewById<EditTextApp>(R.id.content_edit), maxLength)
+        AppUtil.setLengthInputFilter(contentEdit, MAX_LENGTH)
 
         //限制输入框最大宽度
-        mView.findViewById<EditTextApp>(R.id.content_edit).setMaxWidth(
+        contentEdit.setMaxWidth(
             AppUtil.getDisplayW() - AppUtil.dp2px(24F) * 2 - AppUtil.dp2px(16F) * 2
         )
 
+        // The preset text passes through the length filter, so the text to compare with later is
+        // read back from the box instead of being taken from content.
+        contentEdit.setText(content)
+        originalContent = contentEdit.text.toString()
+        refreshInputState()
+
         //实时显示已输入字数
-        mView.findViewById<EditTextApp>(R.id.content_edit).addTextChangedListener(object : TextWatcher {
+        contentEdit.addTextChangedListener(object : TextWatcher {
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -179,48 +230,31 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-
-                // Recomputes the counter from the edit box itself rather than from s, falling back
-                // to "0/50" when the text is empty.
-                if (mView.findViewById<EditTextApp>(R.id.content_edit).text == null || mView.findViewById<EditTextApp>(R.id.content_edit).text.length == 0) {
-                    mView.findViewById<TextViewApp>(R.id.content_num_tip_text).text = "0/${maxLength}"
-                } else {
-                    mView.findViewById<TextViewApp>(R.id.content_num_tip_text).text =
-                        "${mView.findViewById<EditTextApp>(R.id.content_edit).text.length}/${maxLength}"
-                }
-
-
+                refreshInputState()
             }
 
         })
 
 
         //光标移到末尾
-        mView.findViewById<EditTextApp>(R.id.content_edit).setText(content)
-        // setText above runs after the watcher is attached, so the counter already reflects the
-        // preset text; the cursor move is posted so it runs after the current message has been
-        // handled.
-        mView.findViewById<EditTextApp>(R.id.content_edit).post(object : Runnable{
+        // The cursor move is posted so it runs after the current message has been handled; it uses
+        // the length of the text in the box, which the filter may have cut short.
+        contentEdit.post(object : Runnable{
             override fun run() {
-                mView.findViewById<EditTextApp>(R.id.content_edit).setSelection(content.length)
+                contentEdit.setSelection(contentEdit.text.length)
             }
 
         })
 
 
-        mView.findViewById<ImageView>(R.id.close_img).setOnClickListener(object : View.OnClickListener {
+        //关闭和取消都先检查有没有未保存的修改
+        val closeListener = object : View.OnClickListener {
             override fun onClick(view: View?) {
-                dismiss()
-            }
-        })
-
-
-        mView.findViewById<TextViewApp>(R.id.cancel_text).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-
-                dismiss()
-            }
-        })
+                requestClose()
+            }
+        }
+        mView.findViewById<ImageView>(R.id.close_img).setOnClickListener(closeListener)
+        mView.findViewById<TextViewApp>(R.id.cancel_text).setOnClickListener(closeListener)
 
 
         // The confirm control is looked up as a LinearLayout, so the layout id must name one or
@@ -232,36 +266,100 @@
                     return
                 }
 
-                 val huanyingStr = mView.findViewById<EditTextApp>(R.id.content_edit).text.toString()
-
-                // The banned-word check runs before the empty check, so empty text first passes
-                // through MinganciUtil and then gets the prompt to fill in a welcome text.
-                if ( MinganciUtil.isContainMinganci(mContext,huanyingStr)){
-                    (mContext as Activity).showToast(
-                        "含违禁内容请重新输入"
-                    )
-                    return
-                }
-                // TextUtils.isEmpty only rejects zero length, so text made of spaces passes to the
-                // listener.
-                if ( TextUtils.isEmpty(huanyingStr)){
-                    (mContext as Activity).showToast(
-                        "请填写欢迎词"
-                    )
-                    return
-                }
-
-
-                // Only text that passed both checks reaches the listener, which may be null, and
-                // the dialog closes afterwards.
-                mOnDismissListener?.onConfirmClick(huanyingStr)
-                dismiss()
+                submitContent()
             }
         })
 
 
 
 
+    }
+
+
+    /**
+     * 输入框内容和打开时相比是否有修改
+     */
+    private fun isContentChanged(): Boolean {
+        return contentEdit.text.toString() != originalContent
+    }
+
+
+    /**
+     * 刷新字数提示，有未保存的修改时点击外部不关闭
+     */
+    private fun refreshInputState() {
+        contentNumTipText.text = "${contentEdit.text.length}/${MAX_LENGTH}"
+        dialog?.setCanceledOnTouchOutside(isCancel && !isContentChanged())
+    }
+
+
+    /**
+     * 用户主动关闭弹窗，有未保存的修改时先提示
+     */
+    private fun requestClose() {
+        if (isContentChanged()) {
+            showUnsavedPrompt()
+        } else {
+            dismiss()
+        }
+    }
+
+
+    /**
+     * 未保存提示：保存、不保存、继续编辑
+     */
+    private fun showUnsavedPrompt() {
+        if (unsavedPrompt?.isShowing == true) {
+            return
+        }
+
+        val prompt = AlertDialog.Builder(mContext as Activity)
+            .setMessage("欢迎词已修改，是否保存？")
+            .setPositiveButton("保存", object : DialogInterface.OnClickListener {
+                override fun onClick(di: DialogInterface?, which: Int) {
+                    submitContent()
+                }
+            })
+            .setNegativeButton("不保存", object : DialogInterface.OnClickListener {
+                override fun onClick(di: DialogInterface?, which: Int) {
+                    dismiss()
+                }
+            })
+            // No listener: the prompt just closes and the edit box is still there.
+            .setNeutralButton("继续编辑", null)
+            .create()
+        unsavedPrompt = prompt
+        prompt.show()
+    }
+
+
+    /**
+     * 检查并提交欢迎词，确定按钮和未保存提示共用
+     */
+    private fun submitContent() {
+        val huanyingStr = contentEdit.text.toString()
+
+        // The banned-word check runs before the empty check, so empty text first passes through
+        // MinganciUtil and then gets the prompt to fill in a welcome text.
+        if ( MinganciUtil.isContainMinganci(mContext,huanyingStr)){
+            (mContext as Activity).showToast(
+                "含违禁内容请重新输入"
+            )
+            return
+        }
+        // TextUtils.isEmpty only rejects zero length, so text made of spaces passes to the
+        // listener.
+        if ( TextUtils.isEmpty(huanyingStr)){
+            (mContext as Activity).showToast(
+                "请填写欢迎词"
+            )
+            return
+        }
+
+        // Only text that passed both checks reaches the listener, which may be null, and the
+        // dialog closes afterwards.
+        mOnDismissListener?.onConfirmClick(huanyingStr)
+        dismiss()
     }
 
 
